Tapping to switch dietitians again while a switch request is still pending sends another switch request. The answers can arrive in any order, so the entry marked current may not match the server. Further taps should be ignored until the pending switch has answered.

Today `changeCurrentTeacher` shows the loading state, posts `biz_user_id` to switch_biz_user and returns at once. Nothing stops a second `onCheck` from starting another post before the first one answers. Each `onSuccess` calls `check`, which clears every flag in the list and marks its own entry current. Which entry ends up marked locally therefore depends on which response arrives last. Which dietitian is really current on the server depends on which request the server handled last, and the two orders need not agree. Suppose the user taps A and then B in quick succession. Two posts go out, with ids A and B. If B's answer arrives first and A's second, the list ends with A marked current, even though the server probably handled B last. The user also sees "切换成功" twice.

I want only one switch in flight at a time. A boolean field set when the post starts and cleared in both `onError` and `onSuccess` is enough. While it is set, `changeCurrentTeacher` returns before showing the loading state or building the request. With the same A-then-B taps, the tap on B does nothing while A's request is pending. If A succeeds, A alone is marked current and one toast shows. After that, tapping B works normally. I considered relying on the loading state to block input, but it is probably not guaranteed to be modal, so a guard in this file is the safer place. Queuing the second tap instead of dropping it would need more state, and it would also surprise the user after they see the first toast.

The flag has to be cleared before `hideLoading` on both paths. An error must not leave switching locked for the rest of the activity's life, and the existing comment already says flags stay unchanged on failure. Taps on the detail part of an entry, and pull-to-refresh, are not affected. Callers that only launch the activity see no difference.

A test should run `onCheck` twice while the first request is still pending and confirm that only one switch_biz_user post is made. It should also confirm that after an error a later tap posts again.

@@ -35,6 +35,9 @@
 public class MyTeacherListActivity extends BaseActivity<ActivityMyTeacherListBinding> {
 
     private MyTeacherAdapter myTeacherAdapter;
+
+    // True while a switch_biz_user request is pending; further checks are ignored until it answers.
+    private boolean switchingTeacher;
 
     @Override
     public void init() {
@@ -110,6 +113,12 @@
     }
 
     private void changeCurrentTeacher(MyTeacherRes myTeacherRes,List<MyTeacherRes> myTeacheList) {
+        // A second check while a switch is still pending is dropped, so responses cannot arrive
+        // out of order and mark a different entry than the server ends up with.
+        if (switchingTeacher) {
+            return;
+        }
+        switchingTeacher = true;
         showLoading();
         HashMap<String, Object> paramMap = new HashMap<>();
         // The body sent is a JSON object with the chosen entry's id under "biz_user_id".
@@ -119,11 +128,13 @@
             @Override
             public void onError(ApiException e) {
                 // On failure no entry's current flag is changed.
+                switchingTeacher = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                switchingTeacher = false;
                 hideLoading();
 
                 // Local flags change only after the server confirms the switch.
